When nobody has picked a time, the performance layer should show the current half hour. Today the default slot is worked out once, when the view starts, and every periodic refresh reuses it. A map left open from 14:10 still queries for 14:10 and labels its tip "14:00-14:30" at 14:45, so the driver sees outdated performance regions presented as live.

Periodic refreshes should query for the time of the refresh and label the matching half hour. A slot chosen in the time picker must stay in force across refreshes until the view is started again.

The handler's tick does two things: it calls requestLocation(false) and schedules itself again after interval. It never touches the slot. The three values that describe the slot, mTime, paraTime and mType, are written by init, which reads the clock, and by the time picker's onResult, which copies them from a DensitityTimeEntry. The comment in onResult names restartRefresh as the place that calls init, so the default is fixed at start and the repeating refresh keeps sending a query time that only gets older.

With concrete values: the view starts at 14:10:00. init sets mType to 1, paraTime to that day's date followed by 14:10:00, and mTime to "14:00-14:30". A tick at 14:45:00 leaves all three alone, so the query still carries 14:10:00 and the label still reads "14:00-14:30". With the slot recomputed in the tick, the same moment gives a paraTime ending in 14:45:00 and the label "14:30-15:00". Crossing midnight is worse today, because paraTime includes the date: a view opened at 23:50 goes on asking about yesterday, while a recomputed slot carries the new date.

Calling init unconditionally from the tick would be wrong. A driver who picks another slot would lose it at the next tick, since init overwrites the same three fields onResult has just filled. The view therefore has to know where its slot came from. I add a boolean, slotPicked, false by default, set to true when a DensitityTimeEntry is accepted, and have the tick call init only while it is false.

The existing current flag looks like a candidate, but it does not carry this information: the comment in onResult says current is not changed there, and DriverDensityView sets it from outside through setCurr with both values. Reading it in the tick would tie the slot to something the picker does not control. Comparing mTime with a freshly computed label does not work either, because a label that differs from the present half hour could mean a picked slot or just a default that has aged.

I reset slotPicked inside init rather than beside its call in restartRefresh. init is what installs the default slot, so "the slot is the default" and "nothing is picked" become true together, and no later caller of init can forget half of it. In the tick the assignment is redundant but harmless, since init only runs there when the flag is already false. A restart still replaces a picked slot, as the comment in onResult already describes, and from then on the slot follows the clock again.

I recompute on every tick rather than only when the half hour rolls over. That needs no extra comparison, and it keeps paraTime honest, because the default is defined as the query time now. The visible consequence is that consecutive periodic queries within one half hour carry different seconds. A service that takes a full timestamp probably maps it to a slot itself, but that is worth checking. A driver who picks the half hour that happens to be current is treated as having picked it, so it stays put; I prefer that to guessing at intent.

One limit remains. The tick updates mTime before the new regions have been fetched, so if the tip is rebuilt in between, it can probably show the new label over the old regions for a short while, or until a later refresh if that query fails. Picking a slot already behaves this way, since onResult assigns the fields and only then calls requestLocation. Tying the label to the drawn result is a separate concern, and I leave it alone.

A test should control the clock and pin down three cases: a default slot started at 14:10 and ticked at 14:45 queries with the later time and the label "14:30-15:00"; a slot delivered through onResult keeps its displayTime, paraTime and paraType after several ticks; and a fresh start after a pick returns to the default and follows the clock again. A result that is not a DensitityTimeEntry should leave the slot following the clock, because the flag is set only inside the instanceof branch.

@@ -132,6 +132,12 @@
     private int mType;
     private String paraTime = "";
 
+    /**
+     * True while the slot comes from the time picker. Periodic ticks then keep it; while false,
+     * each tick moves the slot to the current half hour. init resets it to false.
+     */
+    private boolean slotPicked = false;
+
     public PerformanceView(Context context) {
         super(context);
     }
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Repeating tick: each message requests a location without reframing and schedules the next
-     * one, so the loop runs until something removes message 0.
+     * Repeating tick: each message brings a default slot up to date, requests a location without
+     * reframing and schedules the next one, so the loop runs until something removes message 0.
      */
     private Handler mHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -156,6 +162,11 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 12300,
                     new Class[]{Message.class}, void.class).isSupported) {
                 return;
+            }
+            // The view can stay open past the end of a half hour, so the default slot has to
+            // follow the clock. A slot picked by the user is left as it is.
+            if (!slotPicked) {
+                init();
             }
             requestLocation(false);
             sendEmptyMessageDelayed(0, interval);
@@ -409,9 +420,11 @@
                                 return;
                             }
                             // Results of other types are ignored. A picked slot replaces all three
-                            // query fields and fetches at once; it lasts until restartRefresh
+                            // query fields and fetches at once. Marking it as picked keeps the
+                            // periodic ticks from replacing it; it lasts until restartRefresh
                             // calls init again, and current is not changed here.
                             if (result instanceof DensitityTimeEntry) {
+                                slotPicked = true;
                                 PerformanceView.this.mTime = ((DensitityTimeEntry) result).displayTime;
                                 PerformanceView.this.paraTime = ((DensitityTimeEntry) result).paraTime;
                                 PerformanceView.this.mType = ((DensitityTimeEntry) result).paraType;
@@ -437,7 +450,8 @@
     /**
      * Default slot: type 1, query time now formatted as yyyy-MM-dd HH:mm:ss, and a label for the
      * half hour containing now. For example 14:10 gives "14:00-14:30" and 14:45 gives
-     * "14:30-15:00".
+     * "14:30-15:00". Called by restartRefresh, where it drops any picked slot, and by each
+     * periodic tick while no slot is picked.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12290, new Class[0], void.class).isSupported) {
@@ -447,6 +461,7 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int min = cal.get(Calendar.MINUTE);
 
+        slotPicked = false;
         mType = 1;
         paraTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
 
